When an argument array contains a value of an unsupported type, binding throws IllegalArgumentException, but only after every earlier value has already been bound. A caller that catches the exception and reuses the statement is left with a mix of new parameters and whatever was there before, which can later run with the wrong data. An array holding an unsupported value should be rejected before the statement is touched at all. The exception type, its message and the reported index should stay as they are, and arrays made up only of supported values should bind exactly as they do today.

The weakness is one of ordering. The loop takes a value, picks a bind method and calls it, then moves to the next value. Whether a type is supported is only discovered in the last branch of that chain, once everything else has failed to match. By then every earlier value has gone into the statement, and the comment above the throw says as much: parameters bound before the failing index stay bound.

That matters because a statement is a mutable object that may well outlive the failed call. If a caller catches the IllegalArgumentException and then runs the statement, or binds only some of its parameters again, the leftovers take part in the query. The failure is a plain argument error that can be decided from the array alone, so there is no good reason for it to have side effects on the statement.

Take an array holding the string "a", the long 7 and a BigDecimal of 2.5. Today "a" goes to parameter 1 and 7 to parameter 2, and then the third value produces "Cannot bind 2.5 at index 3" followed by the list of supported types. With the check moved to the front, the same message with the same index 3 is thrown, but neither parameter 1 nor parameter 2 has been written. An array holding just true passes the check, reaches the last branch as before and is stored as 1.

One alternative is to leave the loop alone and undo the damage on failure by clearing the statement's bindings before throwing. I do not want that. It would also wipe parameters the caller had set before this call, so the statement would still not be as it was, and it would need an operation on the statement that this code does not use now. Checking first needs nothing from the statement at all.

Another option is to convert every value into one of the few bound forms in a first pass and bind from that converted array in a second. That keeps the type decisions in one place, but it allocates an array on each call, boxes the widened numbers again and rewrites the branches that already work. A read-only pass over the array is cheaper and leaves the successful path recognisable. The price is that the accepted types are written down twice, so I put a comment at the predicate saying it has to stay in step with the branches.

The predicate has to be exact in both directions. It must accept null, since the supported list in the message begins with Null, and it must accept Boolean, which that list omits although the code stores it. It must not accept Number as a whole, because BigDecimal and BigInteger would then get past the check. They would land in the last branch and fail on the Boolean cast with a ClassCastException, halfway through binding. So each wrapper type is named individually. I leave the message text alone, including the missing Boolean, because the wording is not what is wrong here.

With the check in front, the test for Boolean inside the last branch has nothing left to reject. Keeping a second throw there would suggest that partial binding on a bad type is still expected, so I drop it and state instead that only Boolean can arrive. The check sits inside the existing null test, so a null array still does nothing, and an empty array passes without a single iteration. The file's opening comment should also promise the new timing of the exception.

There is a limit to what this guarantees. If a bind call itself throws, for instance because the array is longer than the statement probably allows, the earlier parameters remain bound; only type errors are settled in advance. It also means that when an array has both problems, the unsupported type is now reported even if a bind call at a lower index would have failed first. I think that is the right precedence, since the array is invalid whatever the statement looks like.

A test should use a recording statement and pass supported values followed by an unsupported one, then assert that the exception carries the same message and index and that no bind call was recorded. Two unsupported values in one array should report the lower index. A further case with one value of every supported type, plus null and both booleans, should show that all of them pass the check and reach their parameters, which is also what would catch the two type lists drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of Java values to a SqlStatement's parameters in order. Each value's runtime type
  * picks the bind method: blobs, doubles, longs, strings or null. Booleans are stored as 0 or 1,
- * and any other type throws IllegalArgumentException.
+ * and any other type throws IllegalArgumentException before any parameter is bound.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
       // A null array binds nothing and leaves the statement untouched. An empty array loops zero
       // times.
       if (bindArgs != null) {
+         // Every value is checked before the first bind, so an unsupported type leaves the
+         // statement as it was.
+         checkBindable(bindArgs);
          int length = bindArgs.length;
          int i = 0;
 
@@ -43,19 +46,8 @@
                } else if (arg instanceof String) {
                   statement.bindString(index, (String)arg);
                } else {
-                  // Boolean is checked only after all other supported types. Anything that is not
-                  // a Boolean at this point is rejected.
-                  if (!(arg instanceof Boolean)) {
-                     StringBuilder message = new StringBuilder("Cannot bind ");
-                     message.append(arg);
-                     message.append(" at index ");
-                     message.append(index);
-                     message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                     // Parameters bound before the failing index stay bound on the statement when
-                     // this throws.
-                     throw new IllegalArgumentException(message.toString());
-                  }
-
+                  // Only Boolean is left here, because checkBindable has rejected every
+                  // unsupported type.
                   long value;
                   // Example: true binds 1 and false binds 0 through bindLong.
                   if ((Boolean)arg) {
@@ -72,4 +64,34 @@
 
       }
    }
+
+   // Throws for the first value that has no matching bind method.
+   private static void checkBindable(Object[] bindArgs) {
+      for(int i = 0; i < bindArgs.length; ++i) {
+         Object arg = bindArgs[i];
+         if (!isBindable(arg)) {
+            StringBuilder message = new StringBuilder("Cannot bind ");
+            message.append(arg);
+            message.append(" at index ");
+            // reported 1-based, like the statement parameters
+            message.append(i + 1);
+            message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
+
+   // The types accepted here must stay in step with the branches in bindArguments.
+   private static boolean isBindable(Object arg) {
+      return arg == null
+         || arg instanceof byte[]
+         || arg instanceof Float
+         || arg instanceof Double
+         || arg instanceof Long
+         || arg instanceof Integer
+         || arg instanceof Short
+         || arg instanceof Byte
+         || arg instanceof String
+         || arg instanceof Boolean;
+   }
 }
